When a request fails, every handler receives the same thing: an empty response with code 0. A timeout, a server error page, a body that is not valid JSON, a reply that is an array and a cancelled request all look identical to it. Only a real business error code arrives with its data. The services built on this handler cannot tell "the server said no" apart from "there is no network" or "the user cancelled", so they cannot react differently to each.

Handlers should be able to learn why a request failed, with the HTTP status and the underlying error where there is one. Handlers that only override today's hook must keep working exactly as now.

Today the handler funnels the library's callbacks into two hooks that take a CoolHttpResponse. A JSON object body with a good code goes to onSuccess. Everything else goes to onFailure(CoolHttpResponse): a JSON object with another code, a null body, a JSON array body, each of the three library failure overloads, and onCancel. In all of these except the business-code case, the hook receives `new CoolHttpResponse()`. The header comment admits the result: a hook cannot tell these cases apart by the response alone. The status code and the Throwable are logged and then dropped, so a subclass has no way to see them.

This matters for how the application behaves. A subclass in the order or login services probably wants to tell the user "check your connection" on a timeout, stay silent on a cancel, and show the server's message on a business error. With the current design all of these come through one call carrying an empty object. The three failure overloads are not final, so a subclass could override them directly. But then it would have to copy the logging, and it would be back to the raw library signatures this class exists to hide. onCancel and the two onSuccess overloads are final, so a cancellation or an array reply cannot be told apart at all.

My plan is a richer failure hook that every failure path calls first. It takes a reason, the HTTP status code, the Throwable the library reported (or null), and the same CoolHttpResponse that goes out today. Its default implementation simply calls onFailure(response). Every existing anonymous subclass in the services and in the test helper overrides only onFailure(CoolHttpResponse), so each of them still gets exactly the object it gets now, from the same callbacks, in the same order. Subclasses that care about the cause override the new hook instead. Because the default forwards, overriding the new hook replaces the old path rather than adding a second call, so no failure is ever delivered twice.

The reason is a small nested enum with four values. SERVER_CODE covers a JSON object that came back with a code other than the success code. UNEXPECTED_FORMAT covers a 2xx reply that is not a usable JSON object: an array, or a null body. REQUEST_ERROR covers the three library onFailure overloads, meaning HTTP errors, I/O failures and bodies the library could not parse. CANCELLED covers onCancel.

I keep parse failures and HTTP errors under one value for a reason. The library reaches the String overload both for a non-JSON error page and for a 200 reply it failed to parse. Deciding between those would mean guessing from the status code. Passing the status code and Throwable through lets a subclass make that call itself.

I considered making CoolHttpResponse carry the reason, but that class lives elsewhere and other code probably builds and reads it. Changing what it holds reaches well beyond this handler.

I also considered wrapping the JSONObject errorResponse into a CoolHttpResponse instead of handing out an empty one. That would change what onFailure(CoolHttpResponse) receives today, and callers may well rely on the code being 0 there. So the empty response stays, and the richer details travel as separate arguments.

The null-body case in onSuccess(int, Header[], JSONObject) needs care. Today a null body becomes `new CoolHttpResponse()`, fails isSuccess, gets failTrace, and goes to onFailure. I keep that sequence, including the failTrace call. The only difference is that the reason is UNEXPECTED_FORMAT when response is null and SERVER_CODE otherwise. A genuine body whose code is merely wrong is then never confused with a missing body. The status code passed there is the real one from the callback. The Throwable is null, because nothing threw.

For the array success path the status code is also available and goes through with UNEXPECTED_FORMAT. The three library failure overloads pass their own statusCode and throwable with REQUEST_ERROR. onCancel has neither, so it passes 0 and null with CANCELLED.

Overload resolution is safe. The new hook's first parameter is the enum, and none of the library's four-argument onFailure overloads takes an enum first. A call like onFailure(FailureReason.CANCELLED, 0, null, new CoolHttpResponse()) can only bind to the new method, even with null in the Throwable slot.

Two examples show the behaviour. Take a 200 reply whose body is an object with code 10001. Today onSuccess(int, Header[], JSONObject) wraps it, isSuccess is false, failTrace runs, and onFailure receives the wrapped response with code 10001. Afterwards the same wrapping and failTrace happen, then onFailure(SERVER_CODE, 200, null, response) runs. For an existing subclass, its default forwards the identical response object to onFailure(CoolHttpResponse). Now take a cancelled request. Today onCancel logs and calls onFailure(new CoolHttpResponse()). Afterwards it logs and calls onFailure(CANCELLED, 0, null, new CoolHttpResponse()). An old subclass again receives an empty response. A new subclass sees CANCELLED and can ignore it.

Several comments have to follow the behaviour. The header comment currently says a hook cannot tell the cases apart; that becomes false, so it should describe the detailed hook and its forwarding default. The comment on the default hooks says they only log; now only the old pair logs, while the new one forwards. The javadoc on the final onSuccess should say how a null body is classified. The comment in the JSONObject failure overload should say that the status and Throwable now reach the hook even though the body itself still does not.

Tests should pin down the forwarding default: a handler that overrides only onFailure(CoolHttpResponse) still receives one call with an empty response from onCancel and from each library failure overload. They should also check that a handler overriding the detailed hook sees the right reason for each path: SERVER_CODE with a non-empty response for a wrong code, UNEXPECTED_FORMAT for an array and for a null object, REQUEST_ERROR with the passed status and Throwable, and CANCELLED with 0 and null. Finally, such a handler must not also get a second call to onFailure(CoolHttpResponse).

@@ -3,7 +3,10 @@
  * CoolHttpResponse, which subclasses override. A JSON object reply is wrapped and routed by its
  * code: only code 10000 reaches onSuccess, and every other code reaches onFailure after the
  * failure trace. Array replies, HTTP or parse errors and cancellations all end in onFailure with
- * an empty response, so a hook cannot tell these apart by the response alone.
+ * an empty response. Every failure first passes through a detailed onFailure hook that also
+ * receives a FailureReason, the HTTP status code and the library's Throwable, so a subclass that
+ * needs to tell these cases apart overrides that hook instead. Its default forwards to
+ * onFailure(CoolHttpResponse), so subclasses that only override the plain hook see no change.
  */
 package com.lorsavel.taxi.service.http;
 
@@ -19,8 +22,22 @@
     private final static String LOG_TAG = "CoolHttpResponseHandler";
     
     /**
-     * The default hooks only log, so a subclass that overrides neither still leaves a warning for
-     * each callback.
+     * Why a request ended in onFailure.
+     */
+    public enum FailureReason {
+        /** The server answered with a JSON object whose code is not the success code. */
+        SERVER_CODE,
+        /** The server answered successfully, but with a JSON array or no JSON object at all. */
+        UNEXPECTED_FORMAT,
+        /** The request failed at the HTTP level, or the library could not parse the body. */
+        REQUEST_ERROR,
+        /** The request was cancelled before a reply was handled. */
+        CANCELLED
+    }
+    
+    /**
+     * The two plain hooks only log, so a subclass that overrides neither still leaves a warning
+     * for each callback.
      */
     public void onSuccess(CoolHttpResponse response) {
         LogUtil.warn(LOG_TAG, "onSuccess(CoolHttpResponse response) was not override, but callback was received");
@@ -31,8 +48,19 @@
     }
     
     /**
+     * Detailed failure hook, called once for every failure. statusCode is the HTTP status, or 0
+     * for a cancellation; throwable is null unless the library reported one. The response is the
+     * same object the plain hook receives. The default forwards to onFailure(CoolHttpResponse),
+     * so overriding this hook replaces that call rather than adding to it.
+     */
+    public void onFailure(FailureReason reason, int statusCode, Throwable throwable, CoolHttpResponse response) {
+        onFailure(response);
+    }
+    
+    /**
      * Final so that subclasses cannot skip the code check. A null body becomes an empty response
-     * with code 0 and is treated as a failure.
+     * with code 0 and is treated as a failure with reason UNEXPECTED_FORMAT; any other body that
+     * fails the code check is reported as SERVER_CODE.
      */
     @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -44,7 +72,8 @@
             onSuccess(responseObj);
         } else {
             responseObj.failTrace();
-            onFailure(responseObj);
+            onFailure(response != null ? FailureReason.SERVER_CODE : FailureReason.UNEXPECTED_FORMAT,
+                statusCode, null, responseObj);
         }
     }
     
@@ -55,7 +84,7 @@
         LogUtil.error(LOG_TAG, "!!!返回格式异常 不是JSONObject 是JSONArray "
             + (response != null ? response.toString() : "null"));
         
-        onFailure(new CoolHttpResponse());
+        onFailure(FailureReason.UNEXPECTED_FORMAT, statusCode, null, new CoolHttpResponse());
     }
     
     @Override
@@ -72,8 +101,8 @@
         }
         
         // The error body is only logged, and the hook receives an empty response with code 0 and
-        // no data.
-        onFailure(new CoolHttpResponse());
+        // no data; the status code and Throwable are passed on to the detailed hook.
+        onFailure(FailureReason.REQUEST_ERROR, statusCode, throwable, new CoolHttpResponse());
     }
     
     @Override
@@ -88,7 +117,7 @@
             }
         }
         
-        onFailure(new CoolHttpResponse());
+        onFailure(FailureReason.REQUEST_ERROR, statusCode, throwable, new CoolHttpResponse());
     }
     
     @Override
@@ -104,13 +133,13 @@
             }
         }
         
-        onFailure(new CoolHttpResponse());
+        onFailure(FailureReason.REQUEST_ERROR, statusCode, throwable, new CoolHttpResponse());
     }
     
     @Override
     public final void onCancel() {
         LogUtil.error(LOG_TAG, "onCancel !!");
-        onFailure(new CoolHttpResponse());
+        onFailure(FailureReason.CANCELLED, 0, null, new CoolHttpResponse());
         
     }
 }
